Each row of the children list opens the right screen only while the child at the row's position stays the same. The tap handler remembers just the row's position and looks the child up in the list at the moment of the tap. If the list is replaced, reordered or shortened before the row is drawn again, a tap can open the profile, relationship, kindergarten or invitation screen for a different child, or fail on a position that no longer exists. A tap should always open the screen for the child the row actually shows.

Today every bind in getView creates four fresh MyClick objects, one for each tappable section of the row (name, relationship, kindergarten, invitation). Each holds only the int position it was made with. Nothing about the child is captured. When a section is tapped, onClick calls getDaList().get(position) again for every extra it puts into the Intent. The class comment even says so: the list is read at click time, not bind time.

That lookup is the weakness. What the user sees on the row was decided at bind time. The child whose id goes into the Intent is decided at click time. The two agree only while the list at that index has not changed in between. The adapter exposes setDaList, and the hosting screen probably refreshes the list when it comes back from one of the child screens, for example after a relationship change or a kindergarten change. Whether setDaList also triggers notifyDataSetChanged still has to be checked. Even if it does, there is a window between the new list being set and the visible rows being bound again.

A concrete case: the list holds A, B, C, and the third row was bound with position 2, so it shows C. If the list becomes A, B before that row is redrawn and the user taps the name section, the present onClick evaluates getDaList().get(2) and throws IndexOutOfBoundsException. If the list instead becomes C, A, B, the second row still shows B but its listeners hold position 1. A tap on its relationship section then starts SwithBetweenActivity with A's child_id and type 5, and the user edits the wrong child without any hint. Under the new lines, the listener on that row holds the B item it was bound with, so the Intent carries B's child_id. A tap on the row showing C never indexes the list at all, so it cannot go out of range.

The fix I want is for the row's listener to carry the Children item it was bound with, not a position. I am giving each row a single MyClick, created once when the row is inflated, stored in the ViewHolder and attached to all four layouts at that point. On every bind, getView hands the current child to that listener through a small bind method. onClick then reads name, child_id, child_icon, birthday and child_sex from that stored item, never from the list.

I considered a smaller step: keep four MyClick objects per bind but pass the Children item to the constructor instead of the position. That also fixes the wrong-child problem, but it keeps allocating four listener objects on every scroll-driven bind and re-attaching them to views that already have identical listeners. The ViewHolder exists precisely so that a recycled row does no repeated setup work. The listener belongs there with the other per-row objects, and binding it becomes a single field assignment. Since onClick already switches on the clicked view's id, one shared instance per row is all the dispatch needs. The four separate instances were never distinguishing anything; the view id already does.

Another option is to keep the position and look up the item by child_id at click time. That would mean scanning the list and deciding what to do when the id is gone. Holding the bound item is simpler and matches exactly what the user saw.

getView itself also gets cleaner. It currently calls getDaList().get(position) up to six times for one row, including twice inside the kindergarten condition. I am reading the item once into a local Children child and using it for the log line, the two texts, the kinder_id check and the kindergarten text, and then passing that same reference to the listener. This guarantees that the row's texts and the row's click target come from one object. The kinder_id test stays the same condition, non-null and not equal to "", and the VISIBLE/GONE branches are unchanged. A row without a kindergarten still hides that section, so its click still cannot be reached.

The listeners are now attached in the inflate branch, above the binding code. So the comment that says the kindergarten click listener "below" cannot be reached has to lose the word "below". The old comment about separate MyClick instances being set again on every bind becomes false and is replaced by one explaining that a recycled row keeps its listener and only swaps the child. The MyClick javadoc and the header comment of the class describe the position-based lookup, and both are rewritten. The ViewHolder javadoc gains a mention of the listener next to the looked-up views.

As for edge cases, a recycled row arrives with a listener already pointing at the child it showed before. Because bind is called unconditionally on every pass through getView, before the view is returned, a row is never on screen with a stale child. The listener's field is only null between construction in the inflate branch and the bind a few lines later, and no click can land in that gap, so I see no need for a null check in onClick. A row whose child has no kindergarten still gets the listener attached to its hidden kindergarten layout. That matches today, where the listener was also set on the hidden layout, and a GONE view receives no taps.

Nothing a caller relies on moves. The constructor, getView's signature, the extras keys ("name", "child_id", "child_icon", "birthday", "child_sex", "type") and the value 5 stay exactly as they are, as do the target activities and the order of putExtra calls within each case. The two LogUtils calls keep their tags and still log the child's toString and child_id. MyClick loses its int constructor. It is a package-private inner class that only this adapter instantiates, and nothing else is expected to create it.

A test should pin down three things. First, bind a row to child X, then replace the list so X is at another index or missing, tap each section, and check that the started Intent carries X's child_id. For the name section, also check X's name, icon, birthday and sex. Second, recycle the same row view for child Y and check that taps now carry Y's data. Third, check that all four layouts of one row share the same listener instance across rebinds, and that a child with a null or empty kinder_id still leaves the kindergarten layout GONE while one with a non-empty id shows it with the kindergarten text.

Going from four allocations per bind to one per inflated row also lightens scrolling a little. That is a side benefit, not the reason for the change. The reason is that the screen opened by a tap must belong to the child the user tapped.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's children, one row per Children item, showing name, relationship and
  * kindergarten. The kindergarten line appears only when the child has a non-empty kinder_id. Each
- * of the row's four tappable sections gets its own MyClick holding the row's position. MyClick
- * picks the screen to open from the clicked view's id, always passing the child's id and, for the
- * profile screen, further child details.
+ * row owns one MyClick, created with the row and shared by its four tappable sections. Every bind
+ * points that MyClick at the Children item the row now shows, so a tap opens the screen for the
+ * child on screen rather than whatever item now sits at the row's old position. MyClick picks the
+ * screen to open from the clicked view's id, always passing the child's id and, for the profile
+ * screen, further child details.
  */
 package cc.ixvaVia.childCloud.adapter;
 
@@ -46,43 +48,51 @@
 			v.child_name = (TextView) view.findViewById(R.id.personal_child_name);
 			v.between = (TextView) view.findViewById(R.id.personal_relationship_between);
 			v.kindergarten = (TextView) view.findViewById(R.id.personal_kindergarten);
+			// One listener per row, shared by all four sections. Binding below only points it at
+			// the current child, so recycling a row creates no new listeners.
+			v.click = new MyClick();
+			v.child_name_layout.setOnClickListener(v.click);
+			v.between_layout.setOnClickListener(v.click);
+			v.kindergarten_layout.setOnClickListener(v.click);
+			v.invitation_layout.setOnClickListener(v.click);
 			view.setTag(v);
 		} else {
 			v = (ViewHolder) view.getTag();
 		}
-		LogUtils.e("adapter", getDaList().get(position).toString());
-		v.child_name.setText(getDaList().get(position).getChild_name());
-		v.between.setText(getDaList().get(position).getRelationship_between());
+		Children child = getDaList().get(position);
+		LogUtils.e("adapter", child.toString());
+		v.child_name.setText(child.getChild_name());
+		v.between.setText(child.getRelationship_between());
 		// A null or empty kinder_id hides the whole kindergarten section, so its click listener
-		// below cannot be reached for that row.
-		if(getDaList().get(position).getKinder_id() != null && !getDaList().get(position).getKinder_id().equals("")){
-			v.kindergarten.setText(getDaList().get(position).getKindergarten());
+		// cannot be reached for that row.
+		if(child.getKinder_id() != null && !child.getKinder_id().equals("")){
+			v.kindergarten.setText(child.getKindergarten());
 			// a recycled row may have been hidden for an earlier item
 			v.kindergarten_layout.setVisibility(View.VISIBLE);
 		}else{
 			v.kindergarten_layout.setVisibility(View.GONE);
 		}
 		
-		// Separate MyClick instances each hold this row's position. They are set again on every
-		// bind, so a recycled row points at the item it now shows.
-		v.child_name_layout.setOnClickListener(new MyClick(position));
-		v.between_layout.setOnClickListener(new MyClick(position));
-		v.kindergarten_layout.setOnClickListener(new MyClick(position));
-		v.invitation_layout.setOnClickListener(new MyClick(position));
+		// The row's MyClick now belongs to this child. A recycled row keeps its listener and
+		// only swaps the child it points at.
+		v.click.bind(child);
 		
 		return view;
 	}
 	
 	/**
-	 * Looks up the child by the stored position only when clicked, so the list is read at click
-	 * time, not bind time.
+	 * Shared by the four sections of one row. It holds the Children item last bound to the row,
+	 * so a click opens the screen for the child the row shows, without reading the list again.
 	 */
 	class MyClick implements View.OnClickListener{
 
-		int position;
+		Children child;
 		
-		public MyClick(int position) {
-			this.position = position;
+		/**
+		 * Points this listener at the child the row now shows.
+		 */
+		public void bind(Children child) {
+			this.child = child;
 		}
 		
 		@Override
@@ -94,28 +104,28 @@
 			switch (v.getId()) {
 			case R.id.personal_child_name_layout://宝宝资料
 				intent = new Intent(getmActivity(), ChildDataActivity.class);
-				intent.putExtra("name", getDaList().get(position).getChild_name());
-				intent.putExtra("child_id", getDaList().get(position).getChild_id());
-				intent.putExtra("child_icon", getDaList().get(position).getChild_icon());
-				intent.putExtra("birthday", getDaList().get(position).getBirthday());
-				intent.putExtra("child_sex", getDaList().get(position).getChild_sex());
+				intent.putExtra("name", child.getChild_name());
+				intent.putExtra("child_id", child.getChild_id());
+				intent.putExtra("child_icon", child.getChild_icon());
+				intent.putExtra("birthday", child.getBirthday());
+				intent.putExtra("child_sex", child.getChild_sex());
 				getmActivity().startActivity(intent);
 				break;
 			case R.id.personal_relationship_between_layout://和宝宝关系
 				intent = new Intent(getmActivity(), SwithBetweenActivity.class);
-				intent.putExtra("child_id", getDaList().get(position).getChild_id());
+				intent.putExtra("child_id", child.getChild_id());
 				intent.putExtra("type", 5);
 				getmActivity().startActivity(intent);
 				break;
 			case R.id.personal_kindergarten_layout://幼儿园
 				intent = new Intent(getmActivity(), ChildPagerActivity.class);
-				intent.putExtra("child_id", getDaList().get(position).getChild_id());
-				LogUtils.e("putExtra", getDaList().get(position).getChild_id());
+				intent.putExtra("child_id", child.getChild_id());
+				LogUtils.e("putExtra", child.getChild_id());
 				getmActivity().startActivity(intent);
 				break;
 			case R.id.personal_invitation_layout://邀请
 				intent = new Intent(getmActivity(), InvitationActivity.class);
-				intent.putExtra("child_id", getDaList().get(position).getChild_id());
+				intent.putExtra("child_id", child.getChild_id());
 				getmActivity().startActivity(intent);
 				break;
 			default:
@@ -128,7 +138,8 @@
 	}
 	
 	/**
-	 * Holds the row's looked-up views, so binding a recycled row needs no findViewById calls.
+	 * Holds the row's looked-up views and its shared listener, so binding a recycled row needs
+	 * no findViewById calls and no new listeners.
 	 */
 	class ViewHolder {
 		LinearLayout child_name_layout;
@@ -138,6 +149,7 @@
 		TextView child_name;
 		TextView between;
 		TextView kindergarten;
+		MyClick click;
 	}
 
 }
